When the highlighted index matches no row, every row quietly stays grey and nothing in the log explains why. This happens after setSelect with a bad index, or after setData shrinks the list. Appending rows through refreshData leaves no log trace at all. Both should be easy to diagnose.

Today setSelect only stores the index. onBindViewHolder paints a row white only when its position equals select, so any value outside 0..size-1 silently leaves the whole list grey. setData logs the new size under the "setData" tag but says nothing about whether select still points at a row. refreshData appends and notifies without logging anything. When the left menu shows no highlight, nothing in the log tells me whether the index or the data is to blame.

The check is the same in all three places, so I put it in one private helper that takes the log tag. setSelect, setData and refreshData each call it after changing their state. I keep it as a warning only. Clamping or resetting select would change what the screen shows, and the activity relies on setSelect(position) and setData(datas) behaving as they do now. The existing Log.i line in setData keeps its tag and text. refreshData gets its own info line with the appended count and the new total, so its tag matches how setData is already logged. I also extend the setSelect comment to mention the warning, because it still says the method only stores the index.

Edge cases: the default select of 0 with an empty list is really out of range, so setData with an empty list warns. That is accurate, because nothing is highlighted. A negative index also warns. A null list returns early in both data methods, so it logs nothing new. The activity's click handler passes a bound position to setSelect, so in normal use setSelect should stay quiet.

Example: select is 5 and setData receives 3 strings. Today the log shows only "3". Now it also shows a warning, "select 5 matches none of the 3 rows, no row is highlighted". If refreshData then appends 2 strings, the log shows "2 added, 5 total" and the same warning, since index 5 still lies outside 0..4. With select 2 there would be no warning. A test can check that the highlighting and the item counts are unchanged in all these cases.

@@ -36,11 +36,22 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old colours until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Only stores the index, logging a warning when it matches no current row. Rows already on
+     * screen keep their old colours until they are bound again, for example after
+     * notifyDataSetChanged.
      */
     public void setSelect(int select) {
         this.select = select;
+        warnIfSelectOutOfRange("setSelect");
+    }
+
+    /**
+     * Logs a warning when select matches no row of mData, since every row then stays grey.
+     */
+    private void warnIfSelectOutOfRange(String tag) {
+        if (select < 0 || select >= mData.size()) {
+            Log.w(tag, "select " + select + " matches none of the " + mData.size() + " rows, no row is highlighted");
+        }
     }
 
     public LeftRecyclerViewAdapter(Context context) {
@@ -93,6 +104,7 @@
             mData.clear();
             mData.addAll(data);
             Log.i("setData", mData.size() + "");
+            warnIfSelectOutOfRange("setData");
             this.notifyDataSetChanged();
         }
     }
@@ -105,6 +117,8 @@
     public void refreshData(List<String> data) {
         if (data != null) {
             mData.addAll(data);
+            Log.i("refreshData", data.size() + " added, " + mData.size() + " total");
+            warnIfSelectOutOfRange("refreshData");
             this.notifyDataSetChanged();
         }
     }
